The app info screen shows the version and the compatibility text, but neither can be taken off the screen. Someone who writes an inquiry has to retype them and look up the device's Android version separately, which invites mistakes. A long press on either text should copy both, together with the device's Android version and API level, to the clipboard as plain text. The user should get a visible confirmation, also on systems that show none of their own. The title must stay out of the copy because it contains the user's nickname. The displayed texts stay the same.

The version and compatibility blocks in onCreateView each find a TextView and call setText on it, and nothing more. The code gives neither view a listener or makes its text selectable, so the screen is read-only as far as this fragment is concerned. That is awkward, because these are the facts a user is asked for when something goes wrong. The Android version of the device, which matters just as much beside a compatibility statement, is not part of either text.

The smallest alternative is to call setTextIsSelectable(true) on both views. I decide against it because a selection stays within one TextView, so the user would have to copy twice and would still lack the Android version. A separate copy button would be easier to discover, but it needs a new view in the layout and a new label. A long press on the existing texts needs neither, and it gives one result whichever of the two texts is pressed.

The copied text has three lines: the version text, the compatibility text and the device's Android version. The first must match the screen, so I move the getString call with "13.2.13" into buildVersionText and use it for both display and copy. That keeps the version literal in a single place, and the next version bump cannot leave the two out of step. The compatibility text already comes from buildCompatibilityText, so I can reuse that function directly.

The compatibility string is HTML, and the screen passes it through Html.fromHtml before display. The copy has to do the same, otherwise tags such as <br /> would end up in somebody's message. I call toString on the result to drop the styling, and trim it so that block-level markup in the resource cannot leave blank lines before the Android line.

The title is tempting to include, since it is on the same screen, but every title variant near this code is formatted with the nickname. A user who pastes the text into an inquiry or a public forum would probably not expect to publish that name. I leave the title out and say so in a comment, because a later reader might otherwise take the omission for an oversight.

As an example, take a device on Android 13 with API level 33. Under the present lines a long press on the version text has no handler from this fragment, and the clipboard keeps whatever it held. Under the new lines the clipboard holds the version string formatted with 13.2.13, then the compatibility text without markup, then "Android 13 (API 33)". On a device with Android 11 and API level 30 the last line reads "Android 11 (API 30)", and a toast appears as well.

The toast depends on the API level because Android shows its own clipboard confirmation from API level 33, and a second message would be redundant there. Below that level the user would otherwise have only the long-press vibration, which can be switched off. I show the copied text itself in the toast, so no new message string is needed and the user sees what was taken. Android 12 can cut a toast to two lines, but the version comes first, so the confirmation is still recognisable. I compare with a private constant of 33 instead of a named version code, because I would still have to check which SDK the project compiles against.

closeOnClick already tolerates a null activity, and the long press should be equally forgiving. The check matters more here, because getString on a detached fragment throws an exception. copyAppInfo therefore reads the activity before it builds any text, and returns false if there is none. It also returns false if the clipboard service is unavailable. In both cases the long press counts as unhandled. After a successful copy it returns true, which consumes the event and lets the platform give its usual haptic feedback.

Building the text at the moment of the press, instead of in onCreateView, keeps the two view lookups independent. If a layout lacks one of the two ids, the remaining view still copies the complete information. Callers are not affected: UpdateDescriptionActivity creates the fragment through newInstance without arguments, and that keeps working. The comments at the top of the file and on the class describe what the screen does, so both should mention the copy.

A test should long-press each of the two views and expect the same three-line clip both times, with no markup and no nickname even when the preference is set. It should also pin that the first line equals the text shown in the version view. Two runs, at API levels 32 and 33, would fix the toast boundary: a toast at 32 and none at 33. Finally, a long press handled after the fragment is detached should leave the clipboard alone and throw nothing.

@@ -2,10 +2,15 @@
  * Builds the app-info screen from a layout. The title is chosen by the current character package,
  * with the stored nickname filled in; the version text uses a fixed string, and the compatibility
  * text is rendered from HTML. The close button finishes the hosting activity. Each view lookup is
- * null-tolerant, so a layout missing an id simply skips that part.
+ * null-tolerant, so a layout missing an id simply skips that part. A long press on the version or
+ * compatibility text copies both, together with the device's Android version, to the clipboard.
  */
 package jp.co.welrirel.android.emopar.preference.update
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -13,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import java.util.ArrayList
@@ -23,9 +29,13 @@
 /**
  * UpdateDescriptionActivityから表示されるアプリ情報画面。
  * キャラクタ別のタイトル、バージョン、対応情報を表示する。
+ * バージョンまたは対応情報の長押しで、両方と端末のAndroidバージョンをクリップボードにコピーする。
  */
 class AppInfoFragment : Fragment() {
     companion object Factory {
+        // From this API level on, the system itself shows a confirmation for copied text.
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+
         fun newInstance(): AppInfoFragment = AppInfoFragment()
     }
 
@@ -56,12 +66,14 @@
                 else -> getString(R.string.description_app_info_title_normal, nickname)
             })
         }
-        view.findViewById<TextView>(R.id.version_app_info)?.let{
-            textView -> textView.setText(getString(R.string.description_app_info_version, "13.2.13"))
+        view.findViewById<TextView>(R.id.version_app_info)?.let{ textView ->
+            textView.setText(buildVersionText())
+            textView.setOnLongClickListener{ copyAppInfo() }
         }
-        view.findViewById<TextView>(R.id.compatibility_app_info)?.let {
+        view.findViewById<TextView>(R.id.compatibility_app_info)?.let { textView ->
             // Html.fromHtml turns the <br /> separators built below into line breaks.
-            textView -> textView.setText(Html.fromHtml(buildCompatibilityText()))
+            textView.setText(Html.fromHtml(buildCompatibilityText()))
+            textView.setOnLongClickListener{ copyAppInfo() }
         }
 
         return view
@@ -72,6 +84,33 @@
         // detached, the activity is null and the click does nothing.
         fragment.activity?.finish()
     }
+
+    private fun copyAppInfo(): Boolean {
+        // A detached fragment has no activity and cannot resolve strings, so the long press is
+        // reported as unhandled before any text is built.
+        val hostActivity = activity ?: return false
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val clipText = buildClipText()
+        clipboard.setPrimaryClip(ClipData.newPlainText(buildVersionText(), clipText))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(hostActivity, clipText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun buildClipText(): String {
+        // The title is left out on purpose: it contains the user's nickname, which should not end
+        // up in a pasted inquiry.
+        return listOf(
+            buildVersionText(),
+            Html.fromHtml(buildCompatibilityText()).toString().trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        ).joinToString(separator = "\n")
+    }
+
+    private fun buildVersionText(): String =
+        getString(R.string.description_app_info_version, "13.2.13")
 
     private fun buildCompatibilityText(): String {
         // The list only ever holds the latest-compatibility string, so the joined result is that
